PromotionCriteriaDetail rows are read back by column position from a `SELECT *` query. This helper never creates the table; it expects it to already be in the shared database file. So nothing guarantees that the columns come back as id, criteria id, product code, type, amount, unit. If they are ordered differently, or another column sits among them, every field is silently filled from the wrong column. The same goes for the criteria ids returned for a product code.

Rows should be mapped by column name, so that physical column order no longer matters. If a required column is absent from the table, the read should fail loudly instead of returning shifted values.

The helper has two read paths, and both start with `SELECT *`. `getListPromotionCriteriaDetail` loads every row and hands each cursor position to `cursorToPromotionCriteriaDetail`. That method calls `getString(0)`, `getString(1)`, `getString(2)`, `getInt(3)`, `getDouble(4)` and `getString(5)`. `getListCriteriaByCode` filters on `prcd_prod_code` and then collects `getString(1)` as the criteria id. In both cases the meaning of a value comes only from where its column sits in the result set. With `SELECT *`, that is wherever the column sits in the table definition.

The helper does not own that definition. `onCreate` and `onUpgrade` are empty, and the javadoc above `onCreate` says the table must already exist in the file. So the column order comes from whatever built the database, not from this class. The constants `COLUMN_ID` through `COLUMN_UOM` show that the code knows every column by name. The read paths just ignore those names. The comment on `cursorToPromotionCriteriaDetail` states the assumption openly ("the order of the table's columns must match"), but nothing checks it.

When the order differs, nothing fails, and that is what makes this a real defect. Take a table laid out as `prcd_id, prcd_prod_code, prcd_prcr_id, prcd_type, prcd_amount_qty, prcd_uom`, holding the row ("D1", "P100", "C7", 1, 5.0, "PCS"). Today `getListPromotionCriteriaDetail` builds an object whose `idPrcr` is "P100" and whose `prodCode` is "C7". `getListCriteriaByCode("P100")` matches the row through the WHERE clause, because that uses the name, and then returns ["P100"], a product code posing as a criteria id. The special-price screen feeds its product id into that method and works with the ids it gets back. It would then look up criteria that do not exist, or worse, ones that happen to share the string. With name-based reads, the same row gives `idPrcr` "C7" and `prodCode` "P100", and the lookup returns ["C7"].

A second case is a table with one more column in front of the six. Today every positional read shifts by one. `getString(0)` returns that extra column as the id, and `getString(5)` returns `prcd_amount_qty` as the unit. `getListCriteriaByCode` returns the `prcd_id` values. None of this raises an error. With the new reads the extra column is never selected, so it cannot shift anything.

I see two ways to remove the dependency. One is to keep `SELECT *` and resolve each index with `cursor.getColumnIndexOrThrow` on the constants. The other is to name the columns in the query itself. I want both. Naming the columns in the SQL makes the query independent of extra or reordered columns in the table. It also makes a missing column fail at `rawQuery` with a clear SQLite error about the unknown column, not somewhere later. Looking the indexes up by name on the read side means `cursorToPromotionCriteriaDetail` no longer depends on the order of my own select list either. A later edit to that list cannot quietly swap two fields again.

For the full-row query, I put the select list in one private constant built from the existing column constants. I keep it private so that no new public name appears. `getListPromotionCriteriaDetail` uses it in place of `*`. `getListCriteriaByCode` needs only one value per row, so it selects just `COLUMN_PRCR_ID` and reads it through `getColumnIndexOrThrow`. I resolve that index once before the loop, since it cannot change between rows. In `cursorToPromotionCriteriaDetail` I resolve the six indexes inside the method. That costs a name lookup per column per row, which is negligible for a promotion table. It also keeps the method self-contained with an unchanged signature, so its single caller needs nothing new.

I keep `rawQuery` rather than switching to the structured `query(...)` overload. The file already uses `rawQuery` with a `?` placeholder and a `String[]` of arguments. Building the SQL string from the column constants follows the same style, and it leaves the parameter binding for the product code as it is. `Cursor.getColumnIndexOrThrow` is part of the `android.database.Cursor` interface already imported here, so no new import is needed.

Some things must not change. `getListCriteriaByCode` keeps returning criteria ids in cursor order. A product that appears twice under one criteria still yields that id twice, and no match still yields an empty list and never null, as its javadoc promises. I am not adding DISTINCT or sorting; that would change what the special-price caller receives today. `getListPromotionCriteriaDetail` still returns every row, and an empty table still gives an empty list through the same `moveToFirst` / `isAfterLast` loop. `getInt` and `getDouble` stay the accessors for type and amount, so conversions behave exactly as before when the columns line up. The write methods already use `ContentValues` keyed by name and were never order-dependent. I leave them alone, including their redundant second `getWritableDatabase` call, which is a separate matter.

Callers will notice one thing. A table that lacks one of the six columns used to produce shifted or out-of-range reads. Now `rawQuery` rejects the select list, which surfaces as an `SQLiteException` from the read. For a correctly built table, every caller gets exactly what it gets today. The promotion tab loops over `getListPromotionCriteriaDetail`, and the sync fragments only write. So in the common case this changes nothing, and in the broken case it turns silent corruption into an obvious failure.

Several comments describe the positional behaviour and become false. The class header says full rows are mapped "by column position". The javadoc on `cursorToPromotionCriteriaDetail` says it reads columns 0 to 5 by position and requires the table order to match. The javadoc on `getListCriteriaByCode` says it collects "column 1". I rewrite each one to describe the name-based mapping. I keep the remarks about duplicates and the empty list in the last one, since those still hold.

There is one edge case around NULLs. `getColumnIndexOrThrow` only fails when the name is absent from the cursor. A NULL value in a present column is read exactly as before: `getString` gives null, and the numeric getters give zero. Name matching goes through the cursor's column names. Those are exactly the strings I put in the select list, because I build the list from the same constants I look up, so there is no case mismatch to worry about.

A test should pin down the reordering case directly. Create `PromotionCriteriaDetail` with `prcd_prod_code` before `prcd_prcr_id` and insert one row through `addPromotionCriteriaDetail`. Then assert that `getListPromotionCriteriaDetail` returns the right `idPrcr` and `prodCode`, and that `getListCriteriaByCode` returns the criteria id and not the product code. A second case should add an unrelated leading column and check that all six fields still come back correct. A third should drop `prcd_uom` and expect the read to throw rather than return data. The existing duplicate-id and empty-result behaviour of `getListCriteriaByCode` should also be asserted, so that it is clear nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the PromotionCriteriaDetail table in the shared encrypted datatwo.sqlite file,
  * using the same pattern as the benefit helper: each method opens a handle with the dbpass key,
- * runs one statement and closes it. Full rows are mapped to PromotionCriteriaDetail by column
- * position. getListCriteriaByCode turns a product code into the criteria ids of the rows naming
+ * runs one statement and closes it. Rows are selected through an explicit column list and mapped
+ * to PromotionCriteriaDetail by column name, so the physical column order of the table does not
+ * matter. getListCriteriaByCode turns a product code into the criteria ids of the rows naming
  * that product.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBPromotionCriteriaDetail;
@@ -36,6 +37,12 @@
     public static final String COLUMN_TYPE                            = "prcd_type";
     public static final String COLUMN_AMOUNT_QTY                      = "prcd_amount_qty";
     public static final String COLUMN_UOM                             = "prcd_uom";
+    /**
+     * Columns read back for a full row, named explicitly so that extra or reordered columns in the
+     * table cannot shift the values that end up in each field.
+     */
+    private static final String SELECT_COLUMNS = COLUMN_ID + ", " + COLUMN_PRCR_ID + ", "
+            + COLUMN_PROD_CODE + ", " + COLUMN_TYPE + ", " + COLUMN_AMOUNT_QTY + ", " + COLUMN_UOM;
     private SQLiteDatabase mDatabase;
     public String dbPath2;
     /**
@@ -123,7 +130,7 @@
     public List<PromotionCriteriaDetail> getListPromotionCriteriaDetail() {
         List<PromotionCriteriaDetail> list = new ArrayList<>();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE ,
+        Cursor cursor = mDatabase.rawQuery("SELECT " + SELECT_COLUMNS + " FROM " + DBTABLE ,
                 null);
 
         cursor.moveToFirst();
@@ -139,35 +146,44 @@
     }
 
     /**
-     * Reads columns 0 to 5 by position, so the order of the table's columns must match id,
-     * criteria id, product code, type, amount and unit.
+     * Reads id, criteria id, product code, type, amount and unit by column name, so the cursor
+     * only has to contain those columns, in any order; a missing one throws instead of shifting
+     * values into the wrong fields.
      */
     private PromotionCriteriaDetail cursorToPromotionCriteriaDetail(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int prcrIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PRCR_ID);
+        int prodCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_PROD_CODE);
+        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+        int amountQtyIndex = cursor.getColumnIndexOrThrow(COLUMN_AMOUNT_QTY);
+        int uomIndex = cursor.getColumnIndexOrThrow(COLUMN_UOM);
+
         PromotionCriteriaDetail promotionCriteriaDetail = new PromotionCriteriaDetail();
-        promotionCriteriaDetail.setId(cursor.getString(0));
-        promotionCriteriaDetail.setIdPrcr(cursor.getString(1));
-        promotionCriteriaDetail.setProdCode(cursor.getString(2));
-        promotionCriteriaDetail.setType(cursor.getInt(3));
-        promotionCriteriaDetail.setAmountQty(cursor.getDouble(4));
-        promotionCriteriaDetail.setUom(cursor.getString(5));
+        promotionCriteriaDetail.setId(cursor.getString(idIndex));
+        promotionCriteriaDetail.setIdPrcr(cursor.getString(prcrIdIndex));
+        promotionCriteriaDetail.setProdCode(cursor.getString(prodCodeIndex));
+        promotionCriteriaDetail.setType(cursor.getInt(typeIndex));
+        promotionCriteriaDetail.setAmountQty(cursor.getDouble(amountQtyIndex));
+        promotionCriteriaDetail.setUom(cursor.getString(uomIndex));
 
         return promotionCriteriaDetail;
     }
 
     /**
-     * Collects column 1 of each row whose product code matches, in cursor order; a product listed
-     * twice under one criteria yields that id twice, and no match gives an empty list rather than
-     * null.
+     * Collects the prcd_prcr_id of each row whose product code matches, in cursor order, reading
+     * it by column name rather than position; a product listed twice under one criteria yields
+     * that id twice, and no match gives an empty list rather than null.
      */
     public List<String> getListCriteriaByCode(String prodCode) {
         List<String> list = new ArrayList<>();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE " + COLUMN_PROD_CODE + "= ?",
+        Cursor cursor = mDatabase.rawQuery("SELECT " + COLUMN_PRCR_ID + " FROM " + DBTABLE + " WHERE " + COLUMN_PROD_CODE + "= ?",
                 new String[]{String.valueOf(prodCode)});
 
+        int prcrIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PRCR_ID);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String criteria = cursor.getString(1);
+            String criteria = cursor.getString(prcrIdIndex);
             list.add(criteria);
             cursor.moveToNext();
         }
